When a creation success response arrives again for the application already in progress, the payment info load that is still running for it is cancelled and begun again, so work already under way is thrown away and the payment step takes longer to fill. A repeated response with the same applicationKey should let that load finish. A response for a different application must still start a fresh load.

The success stage treats every response alike. It marks the OTP event successful, copies applicationKey into creationSessionToken, moves to STEP_PAYMENT, and then picks up paymentInfoJob so that any earlier job is cancelled and cleared before a new load starts. That is right when the key changes, because a load for the previous application is no longer wanted. When the key is the one already held and the job is still active, the restart most likely repeats the same request and only delays the result. Nothing in this path compares the incoming key with the stored one.

Take a presenter whose creationSessionToken is "A1" with an active paymentInfoJob. Today a second response carrying "A1" cancels that job and loads again. With the new behaviour the OTP event, the token assignment and the step change still happen, and then the run completes with Unit, leaving the job alone. If the response carries "B2" instead, the keys differ and the cancel and reload go ahead as they do now. If the token is "A1", the response is "A1" and the job has already finished, a fresh load also starts, since only an active job is worth keeping.

The order matters. The comparison has to be made before creationSessionToken is overwritten; made afterwards, it would find the keys equal every time and keep a load belonging to another application. I therefore take the answer first, hold it in a local, and act on it only after the step has moved. If the job happens to finish in between, nothing is lost, because it was loading for the same key. The check itself goes into a small private method, which keeps the job test and the key test together and gives the ordering rule a place to be written down.

I could return at the very top for a repeated response, but then the view would not get its success event or the move to payment, and it may be waiting for both. Dropping the cancel altogether is no better, as it would allow two loads side by side when the application changes. A response without a key identifies no application, so I do not count two null keys as a match; that case keeps restarting. The two descriptive comments that promise an unconditional restart also need the exception spelled out.

One assumption still has to be checked: that the active job was started for the token currently held. This path assigns the token ahead of loading, so it holds here, but any other place that sets creationSessionToken should be looked at. Tests should pin down four cases: same key with an active job, same key with a finished job, a different key with an active job, and a null key. Each should also confirm that the view receives the success event and STEP_PAYMENT.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles a successful application creation response. Each run takes the
  * response passed to create, updates the presenter and its view state in a fixed order, then
- * restarts payment info loading; it completes with Unit.
+ * restarts payment info loading unless a load for the same application is still running; it
+ * completes with Unit.
  */
 package brarino.creation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Success stage of createBrariNoApplication. The OTP event is marked successful, applicationKey
- * becomes creationSessionToken, the step moves to payment, and payment info loading restarts.
+ * becomes creationSessionToken, and the step moves to payment. Payment info loading restarts,
+ * except that a load still active for the same applicationKey is left to finish.
  */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.brarino.BrariNoCreationPresenter$createBrariNoApplication$2", f = "BrariNoCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CreateBrariNoApplicationSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +52,20 @@
         return (Continuation<Unit>) (Continuation) createBrariNoApplicationSuccess;
     }
 
+    /**
+     * Tells whether payment info is already being loaded for the application in the response. Ask
+     * before creationSessionToken is overwritten, otherwise the keys always match. A response
+     * without a key identifies no application and never matches.
+     */
+    private boolean isPaymentLoadRunningFor(BrariNoCreationResponse brariNoCreationResponse) {
+        Job job = this.presenter.paymentInfoJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        Object applicationKey = brariNoCreationResponse.applicationKey;
+        return applicationKey != null && applicationKey.equals(this.presenter.creationSessionToken);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +73,16 @@
         BrariNoCreationResponse brariNoCreationResponse = (BrariNoCreationResponse) this.result;
         BrariNoCreationPresenter brariNoCreationPresenter = this.presenter;
         ((BrariNoCreationView) brariNoCreationPresenter.getViewState()).showOtpRequestEvent(new ContentState.SuccessContent(Unit.INSTANCE, false, 6));
+        // Checked while the presenter still holds the previous token.
+        boolean paymentLoadRunning = isPaymentLoadRunningFor(brariNoCreationResponse);
         // The token is assigned before loadPaymentInfoAndTypes is called, so that call sees the
         // new key if it reads the field.
         brariNoCreationPresenter.creationSessionToken = brariNoCreationResponse.applicationKey;
         ((BrariNoCreationView) brariNoCreationPresenter.getViewState()).setStep(BrariNoStep.STEP_PAYMENT);
+        // A repeated response for the same application keeps the load that is already under way.
+        if (paymentLoadRunning) {
+            return Unit.INSTANCE;
+        }
         Job job = brariNoCreationPresenter.paymentInfoJob;
         // Any earlier payment info job is cancelled with no cause and cleared before a new load
         // starts, so this path does not leave two loads running; a null job is skipped.
